When one PermissionHelper handles two permission requests in quick succession, the description popup of the first request can appear while the second is running, even though the first has already ended. The user then reads an explanation of the wrong permission. A request that has ended must never show its description afterwards, whatever is requested next. If a new request schedules its own description while an earlier one is still waiting to appear, only the newer one should be shown. The 500 ms delay, the popup's content and the results reported to callers stay as they are.

The description popup is delayed by 500 ms, and apart from the checks that the activity is not finishing or destroyed, the only thing that can suppress it is the `requesting` flag. The request method sets that flag to true on entry, the finish callback sets it to false, and the posted `Runnable` reads it when it runs. The flag belongs to the helper, not to a particular request. When the `Runnable` runs, it therefore learns whether some request is in progress, not whether the request that scheduled it still is.

Take a portrait request for the camera at 0 ms, whose popup is due at 500 ms. Suppose it finishes at 200 ms, so `requesting` becomes false. At 300 ms the same helper gets a request for the microphone, and `requesting` becomes true again. At 500 ms the camera `Runnable` finds `requesting` true, passes the check and calls `showDescriptionPopup` with the camera title and message. If the microphone request also uses the popup, its own `Runnable` is due only at 800 ms, so for up to 300 ms the screen explains the wrong permission.

The case is worse when the second request goes into the else branch. The flag is set before the branch is chosen, so the stale popup passes the check there too, although that branch schedules no popup of its own that could correct the text. If the user declines, the denial is reported to the callback without the request ever starting. The finish callback probably does not run then, so nothing in these lines would take the stale popup down.

The fix is to tie the delayed work to the request that scheduled it. I keep a reference to the scheduled `Runnable` in `pendingPopup`, and the finish callback removes exactly that object from `mainHandler`. In the example, the finish at 200 ms takes the camera popup out of the queue, so nothing happens at 500 ms, and the microphone popup still appears at 800 ms if its request is running. A request counter compared inside the `Runnable` would also work, but it would leave dead work in the queue that holds on to the activity for the rest of the delay. Once cancellation is exact, `requesting` has no remaining purpose, so I drop it instead of keeping two sources of truth.

The order of the calls matters. Today `d0.a` is called before `postDelayed`, and that is safe because a finish inside `d0.a` has already cleared the flag when the `Runnable` later reads it. With cancellation, the same order would let such a finish find nothing to cancel, and the popup would be posted after the request had ended. Such a synchronous finish is plausible when everything is already granted, though I would still have to check that in `d0`. So the popup is scheduled first and the request starts afterwards. The delay is the same 500 ms, counted from just before the call instead of just after it.

Overlapping requests need a decision as well. If a second popup were scheduled while the first was still pending, overwriting `pendingPopup` would leave the first `Runnable` queued with no way to cancel it. I therefore cancel any pending popup just before scheduling a new one, so only the newer description appears. I do this only in the popup branch: a request that goes to the else branch leaves a pending popup of a still-running request alone, as it does now. The `Runnable` also clears `pendingPopup` when it runs, so the helper does not keep the activity reachable through it.

Callers should notice nothing else. The constructor and the overridden signatures do not change, so the prompt test that builds `PermissionHelper(host.supportFragmentManager)` keeps compiling. The finish callback still calls `dismissPopup()` for a popup that is already showing. The checks on `isFinishing` and `isDestroyed` stay inside the `Runnable`, because the activity can go away during the delay. The comment at the top of the file describes the flag, so it has to describe the cancellation instead.

A test should start a request, finish it before 500 ms, start a second one on the same helper and advance the main looper past the first deadline, expecting no popup with the first request's texts. It should do this with a second request on each branch. Two further cases are worth pinning: a finish delivered synchronously from within the request start shows no popup, and a single request that runs longer than 500 ms still shows its description and hides it on finish.

@@ -3,8 +3,8 @@
  * it either schedules a popup at the top of the screen that describes the permission, or first
  * asks through an AlertDialog. After the request, it passes results to the caller's i_2 callback
  * and steers permanently denied permissions to an AuthorityTipDialog shown on hostManager. The
- * requesting flag is set when a request begins and cleared in the finish callback; the delayed
- * popup checks it so that a quick finish suppresses the popup, and the finish callback also
+ * delayed popup is remembered in pendingPopup until it runs; the finish callback cancels it, so
+ * that a quick finish suppresses the popup even if another request follows at once, and also
  * dismisses a popup that is already showing.
  */
 package app.base.common.lib.helper
@@ -47,7 +47,10 @@
     var tipDialog: AuthorityTipDialog? = null
     var fragmentManager: FragmentManager? = null
 
-    private var requesting = false
+    /**
+     * The delayed popup that is scheduled but has not run yet, or null when none is waiting.
+     */
+    private var pendingPopup: Runnable? = null
 
     companion object {
         /**
@@ -61,8 +64,6 @@
     }
 
     override fun a(activity: Activity, permissionList: List<String>, callback: i_2?) {
-        // 当前是否处于权限申请过程中
-        requesting = true
         // Computed before any dialog so the negative button can report this list without the
         // system being asked.
         val deniedPermissionList: List<String> = n0.a(activity, permissionList)
@@ -91,23 +92,22 @@
         val showPermissionDescription = descriptionShown
         // 是否显示权限描述信息
         if (showPermissionDescription) {
-            // The request starts at once and the popup is scheduled 500 ms later; if the request
-            // finishes first, requesting is already false and no popup appears.
-            d0.a(activity, ArrayList(permissionList), this, callback)
-            mainHandler.postDelayed(object : Runnable{
+            // The popup is due in 500 ms and the request starts at once. The popup is scheduled
+            // first, so that a request finishing inside d0.a already finds it and cancels it.
+            cancelPendingPopup()
+            val descriptionPopup = object : Runnable {
                 override fun run() {
-                    if (!requesting) {
-                        // 如果申请已提前结束，就不再显示描述信息
-                        return
-                    }
+                    pendingPopup = null
 
                     // Activity 未结束且未销毁时才显示
                     if (!activity.isFinishing && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)) {
                         showDescriptionPopup(activity, activityContent, title, message)
                     }
                 }
-
-            }, 500)
+            }
+            pendingPopup = descriptionPopup
+            mainHandler.postDelayed(descriptionPopup, 500)
+            d0.a(activity, ArrayList(permissionList), this, callback)
         } else {
            // Here the request starts only after the user accepts; declining reports
            // deniedPermissionList to the callback with false as its second argument.
@@ -147,10 +147,19 @@
      * 功能：权限申请结束回调
      */
     override fun a(activity: Activity, allPermissions: List<String>, doNotAskAgain: Boolean, callback: i_2?) {
-        // Clearing the flag first keeps a still-pending delayed popup from appearing after the
-        // request has ended.
-        requesting = false
+        // 如果申请已提前结束，就不再显示描述信息
+        cancelPendingPopup()
         dismissPopup()
+    }
+
+    /**
+     * Takes a popup that is still waiting for its delay out of the queue; a popup that is already
+     * showing is left to dismissPopup.
+     */
+    private fun cancelPendingPopup() {
+        val pending = pendingPopup ?: return
+        mainHandler.removeCallbacks(pending)
+        pendingPopup = null
     }
 
 
